When an overlay thumbnail fails to load, the grid just shows an empty row. Tapping that row still hands an empty image to the editor, and nothing records why. I'd like a warning in the device log when an overlay image cannot be decoded, and when such an empty row is tapped. The warning should name the row and its asset path, so a missing or broken overlay asset can be traced.

For every row past the first, onBindViewHolder decodes `FramesArray.overlays[position - 1]` through `ImageUtils.getBitmapFromAsset`. It puts the result straight into the ImageView and captures it in the click listener. It never checks that result. On a failed decode the helper most likely returns null, since it is a thin asset loader. In that case `setImageBitmap(null)` leaves the thumbnail blank, and a tap calls `overlayListner.onOverlayClick(null)`. The editor activity implements that callback, and it probably applies the bitmap as an overlay without checking it. So one bad asset entry turns into a blank row and a confusing failure downstream, with no log line linking it to the asset path.

The fix stays inside the adapter, because this is the only place that knows both the row position and the asset path. I pull the path into a local so the same string can be logged and passed to the decoder. When the decode returns null I log a warning with the position and the path. The click listener already captures the bitmap. It can also capture the position and path, and warn when it is about to report a null bitmap, so a later crash in the editor has a matching line just before it. I use `android.util.Log` with a class tag, as is usual on Android. That means one import and one constant.

I considered two other options. One is to skip the callback when the bitmap is null. The other is to show a placeholder drawable, the way row 0 uses `none_img`. Both change what the activity receives and what the user sees, and that goes beyond diagnostics. The callback contract stays exactly as it is: `onOverlayClick` still gets whatever was decoded, null included, and `onOverlayDisable` is untouched. I also don't want to log on every successful bind. Binds repeat on every scroll, so a success line would flood the log without telling anyone much.

Here is an example. Suppose position 3 binds and `overlays[2]` names an asset that is missing from the APK. Today the row goes blank silently, and a tap passes null with no trace. With the change, the log shows "Overlay asset could not be decoded at position 3: " followed by that path on bind. A tap then logs "Overlay at position 3 clicked with no decoded bitmap: " followed by the same path, and after that the callback fires as before. A row whose asset decodes logs nothing and behaves exactly as now.

Capturing `position` in the anonymous listener is allowed because the parameter is never reassigned. The overlay list is a fixed array, so that position cannot go stale while the row is shown. A unit test can stub the decoder to return null for one index. It should check that the warning names that index and path, and that the listener still receives null rather than being skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.mitetra.android.videome.photoeditor.ImageArrays.FramesArray;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayviewHolder> {
+
+    private static final String TAG = "OverlayAdapter";
 
     View view;
     Context context;
@@ -59,14 +62,24 @@
         } else {
             // The asset is decoded again on every bind, including rebinds after scrolling; for
             // example position 3 loads overlays[2].
-            Bitmap bitmap = ImageUtils.getBitmapFromAsset(holder.itemView.getContext(),FramesArray.overlays[position - 1]);
+            String assetPath = FramesArray.overlays[position - 1];
+            Bitmap bitmap = ImageUtils.getBitmapFromAsset(holder.itemView.getContext(), assetPath);
+            if (bitmap == null) {
+                // A failed decode leaves the thumbnail blank; record which asset it was so the
+                // empty row can be traced back to its entry in FramesArray.overlays.
+                Log.w(TAG, "Overlay asset could not be decoded at position " + position + ": " + assetPath);
+            }
             holder.imgOverlay.setImageBitmap(bitmap);
 
             holder.imgOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The anonymous listener captures the bitmap decoded for this bind, so the
-                    // callback receives exactly the image shown in the row.
+                    // callback receives exactly the image shown in the row, even when it is null.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Overlay at position " + position
+                                + " clicked with no decoded bitmap: " + assetPath);
+                    }
                     overlayListner.onOverlayClick(bitmap);
                 }
             });
